The poster bitmap handed to the share callback is always compressed once, as JPEG at quality 75, whatever its size. A tall, detailed poster can come out far larger than a mini-program share cover is probably allowed to be, and the share then fails or the cover is dropped on the receiving side. The icon payload should instead be kept under a fixed byte budget. It should first trade away JPEG quality down to a sensible floor, and shrink the image only if that is still not enough. Posters that already fit must produce exactly the same bytes as today.

Today onNext builds the share text and reads the ghId and path from the dialog's wechatInfo. It then compresses the incoming bitmap once through StringHelper.compressBitmap with Bitmap.CompressFormat.JPEG, quality 75 and a fresh ByteArrayOutputStream. Whatever byte array comes back is passed straight to onShareReady as the icon data. Nothing looks at its length. The size of that array depends only on the poster's pixel dimensions and content, and a full-screen poster is exactly the kind of image that compresses poorly. Mini-program share covers are probably limited to a small payload, so an oversized array most likely makes the share fail downstream. This observer is the last place where the bytes can still be adjusted.

I want a byte budget, MAX_ICON_BYTES, set at 128 * 1024. The compression should work toward it in two stages. First it lowers JPEG quality from the current 75 in steps of QUALITY_STEP (15) down to MIN_QUALITY (30), which gives 75, 60, 45 and 30. If the result at 30 is still too large, it stops cutting quality, because below that a poster with text on it becomes unreadable. Instead it scales the bitmap by SCALE_FACTOR (0.75) in each dimension and re-encodes at quality 30. It does this at most MAX_SCALE_STEPS (3) times. If even that does not fit, it returns the last, smallest result rather than failing. A slightly oversized icon is better than no share at all, and the current behaviour never fails at this point either.

Another route is to keep quality fixed and only downscale. I prefer quality first. The receiver probably shows the cover as a small card, so moderate JPEG loss is barely visible, while halving the resolution is. Quality reduction also leaves the pixel dimensions alone, so the cover's aspect ratio and layout are untouched in the common case. Scaling could also go straight to a computed target size. But the relation between pixels and JPEG bytes depends on content, so stepping and measuring is simpler and more predictable than estimating.

The compression moves into two static helpers. compressJpeg wraps the existing StringHelper.compressBitmap call, with the same arguments and the same "bos.toByteArray()" label. The only change is that quality becomes a parameter and every attempt gets its own ByteArrayOutputStream, so no leftover bytes from an earlier attempt can leak in. compressWithinLimit holds the two loops. onNext shrinks to a single call, and its comment about quality 75 is rewritten so it no longer states a fixed quality. The header comment at the top of the file also changes, because "compresses the bitmap" now means something more specific.

Memory needs care. Scaled bitmaps are intermediates that this observer creates, so each one is recycled as soon as the next is made, and the last one after encoding. The original bitmap belongs to whoever emitted it. Today it is never recycled here, and that stays true: the helper recycles only what is neither the original nor the bitmap just returned. That second condition matters because Bitmap.createScaledBitmap may hand back the same instance when the target size equals the source size. Width and height are clamped with Math.max(1, …) so a tiny bitmap never asks for a zero dimension, which createScaledBitmap would reject.

Take a 1080×1920 poster whose quality-75 JPEG is 90 KB. That is under the budget, so the first loop never runs, the second loop never runs, and the bytes are identical to what the current code produces. Callers such as the click listener that subscribes this observer to the cover observable see no difference at all.

Now take the same dimensions with a busy photo background whose quality-75 JPEG is 400 KB. Today those 400 KB go to onShareReady unchanged. Under the new code the image is re-encoded at 60, 45 and 30. Suppose 30 still gives 160 KB. The bitmap then becomes 810×1440, since 1080 × 0.75 = 810 and 1920 × 0.75 = 1440, and is encoded at 30. If that comes in under 131072 bytes, those bytes are sent. If not, the next step is 608×1080, because 607.5 rounds to 608, and then 456×810.

Edge cases: the loop conditions use strict greater-than, so an array of exactly MAX_ICON_BYTES is accepted. The quality loop uses Math.max so it lands exactly on MIN_QUALITY and never goes past it, even if the constants are later changed to values that do not divide evenly. The work still runs when no callback is set, as it did before. That is a little wasteful, but moving the compression behind the null check would change when the work happens relative to the other steps, and that is not what this task is about.

Nothing else in onNext changes. The share text, the username and path fallbacks, enableShareButtons and dismiss stay in the same order. onError and onSubscribe are untouched, and no public name changes. No import is needed, because Math is in java.lang and Bitmap and ByteArrayOutputStream are already imported.

A test should pin down four things. A bitmap that fits at 75 yields the same bytes as a direct quality-75 encode. A large, noisy bitmap yields at most MAX_ICON_BYTES. A bitmap that cannot fit even after three scalings still returns a non-empty array. And the original bitmap is not recycled in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a rendered poster bitmap into a share request for PortraitShareDialog and then closes the
  * dialog. onSubscribe registers the subscription and disables both share buttons. onNext builds
- * the share text, reads the target ID and path from dialog.wechatInfo, compresses the bitmap and
- * calls the dialog's callback; onError logs and shows a toast. Both outcomes re-enable the buttons
+ * the share text, reads the target ID and path from dialog.wechatInfo, compresses the bitmap to a
+ * JPEG of at most MAX_ICON_BYTES (lowering quality first, then shrinking the image) and calls the
+ * dialog's callback; onError logs and shows a toast. Both outcomes re-enable the buttons
  * and dismiss the dialog. wechatInfo comes from PortraitQrObserver; if it is still null, the ID
  * and path are empty.
  */
@@ -31,6 +32,21 @@
  */
 public final class PortraitPosterObserver extends BaseObserver {
     public final PortraitShareDialog dialog;
+
+    /** 分享封面图允许的最大字节数. */
+    private static final int MAX_ICON_BYTES = 128 * 1024;
+
+    /** 第一次压缩用的 JPEG 质量. */
+    private static final int INITIAL_QUALITY = 75;
+
+    /** 降低质量的下限, 仍然太大时改为缩小图片. */
+    private static final int MIN_QUALITY = 30;
+
+    private static final int QUALITY_STEP = 15;
+
+    private static final float SCALE_FACTOR = 0.75f;
+
+    private static final int MAX_SCALE_STEPS = 3;
 
     @Override
     public void onError(Throwable e) {
@@ -93,18 +109,9 @@
             shareText = nickname + "强力推荐直播课: " + liveTitle + " ";
         }
 
-        byte[] t;
-        {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG at quality 75; these bytes become the iconData argument of onShareReady.
-            t = StringHelper.compressBitmap(
-                    bitmap,
-                    Bitmap.CompressFormat.JPEG,
-                    75,
-                    stream,
-                    "bos.toByteArray()"
-            );
-        }
+        // JPEG of at most MAX_ICON_BYTES when possible; these bytes become the iconData argument
+        // of onShareReady.
+        byte[] t = compressWithinLimit(bitmap);
 
         // With no callback set the payload is dropped, yet the buttons are still re-enabled and
         // the dialog still closes.
@@ -117,6 +124,48 @@
         dialog.dismiss();
     }
 
+    /**
+     * 先逐步降低 JPEG 质量, 仍超过 MAX_ICON_BYTES 时再缩小图片. 始终不满足时返回最后一次的结果.
+     * 传入的 bitmap 不会被回收.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        int quality = INITIAL_QUALITY;
+        byte[] data = compressJpeg(bitmap, quality);
+        while (data.length > MAX_ICON_BYTES && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            data = compressJpeg(bitmap, quality);
+        }
+
+        Bitmap current = bitmap;
+        int steps = 0;
+        while (data.length > MAX_ICON_BYTES && steps < MAX_SCALE_STEPS) {
+            int width = Math.max(1, Math.round(current.getWidth() * SCALE_FACTOR));
+            int height = Math.max(1, Math.round(current.getHeight() * SCALE_FACTOR));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressJpeg(current, MIN_QUALITY);
+            steps++;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        return StringHelper.compressBitmap(
+                bitmap,
+                Bitmap.CompressFormat.JPEG,
+                quality,
+                stream,
+                "bos.toByteArray()"
+        );
+    }
+
     public PortraitPosterObserver(PortraitShareDialog p0) {
         dialog = p0;
     }
